Every transform setter on a scene node immediately walks the whole owner chain to flag each ancestor. Code that changes several transforms in a row pays for that walk on every call: position, then rotation, then scale, or many children of one group in one frame. Ancestors are re-flagged over and over for what is really one change. Callers need a way to group a run of transform changes on a node or subtree so the ancestors above it are told once, when the group ends. Behaviour outside such a group must stay exactly as it is today.

Today every mutator on `GraphNode` does the same three things. It changes `transformA`, sets `dirty`, and calls `markDirty`. `markDirty` sets `enabled` on the node and then calls `owner.markDirty()`, which repeats the same thing on the owner, so the request climbs until it reaches a node with no owner. Nothing ever stops it early. A node at depth three (A owns B owns C) that gets `setPosition`, `setRotation` and `setScale` in a row causes three `markDirty` calls per mutator: C, then B, then A. That is nine calls for what the renderer will treat as one change.

The same cost appears when a group's children are all moved in one frame. Spinning and moving objects rotate their nodes every tick. Particle and platoon code read world positions from nodes that were probably just moved. For ten children of B, each `setPosition` walks child, B, A, so thirty calls, and A is set to `enabled = true` ten times. The flag is a plain boolean, so every walk after the first tells the ancestors nothing new.

What I want is a scoped edit on a node. While it is open, notices that reach this node stop there and are remembered. When the outermost edit closes, one notice goes on to the owner. Nesting has to work, because helper code that groups its own changes will be called from code that already opened an edit.

The natural place for this is `markDirty` itself, not each mutator. `markDirty` is the single point every notice passes through, both the node's own mutators and children calling `owner.markDirty()`. If the deferral sits there, an edit on a group also catches changes made to any descendant, because those notices climb through the group. If I put the deferral only in the mutators, an edit on B would do nothing for changes made to B's children, and that is the case that benefits most.

I keep the node's own flagging immediate during an edit. `markDirty` still sets `enabled = true` before checking the edit depth, and the mutators still set `dirty = true` straight away. The node and everything below it are therefore correctly flagged at every moment. Only the ancestors above the edited node learn later. The alternative, delaying `dirty` as well, would leave the node itself in a state that says nothing changed while `transformA` already holds new values. That seems worse for any code that inspects the node in between.

The state needs two private fields. `editDepth` counts open edits. `pendingNotify` records whether any notice was held back. Both are private, so no subclass or caller can depend on them, and the public surface is only the new methods. `beginTransformEdit` increments the depth. `endTransformEdit` decrements it, and when it reaches zero with something pending, it clears the flag and calls `markDirty()` once. By then the depth is zero, so that call takes the normal path and walks the owner chain exactly as today.

If nothing changed during the edit, closing it sends nothing upward. That matches the point of the feature. An empty edit should not make ancestors think something moved.

Calling `endTransformEdit` with no edit open is a programming error. Silently ignoring it would let the depth counter and the caller's idea of it drift apart. Letting the counter go negative would make every later `markDirty` propagate while the node believes it is inside an edit. I throw `IllegalStateException` and put the node's `name` in the message, so the offending node can be found in a large graph.

Because a forgotten `endTransformEdit` would leave ancestors permanently uninformed, I also add `editTransform(Runnable)`. It opens the edit, runs the changes, and closes the edit in a `finally`. `Runnable` is in `java.lang`, so no import is needed. `isEditingTransform` lets code check whether it is inside an edit, for example before deciding to read world positions.

I also factor the repeated `dirty = true; markDirty();` pair in the seven mutators into one private `localTransformChanged`. The mutator comment currently promises that every mutator follows the same order. With one helper that promise holds by construction instead of by copy-paste, and the comment is rewritten to say so. The public mutators keep their names, signatures and `final` modifiers, and each still changes `transformA` first. Callers rotating or repositioning nodes see no difference. The class comment and the `markDirty` comment both gain a sentence about held-back notices, because the unconditional "each ancestor is flagged" would otherwise be false during an edit.

Here are the example values under the new code. For C at depth three with an edit on C around the three setters: each setter calls C's `markDirty`, which sets `enabled` and stops, so that is three calls. Closing the edit calls `markDirty` once with depth zero, which walks C, B, A, three more. The total is six instead of nine, and A and B each receive one notice instead of three. For an edit on B while ten children get `setPosition`: each child walks to B and stops there, two calls each, twenty in all. Closing B walks B then A, two more, so twenty-two against thirty today. More importantly, A is notified once instead of ten times, and that gap grows with every level above B.

There is one behavioural edge worth stating. If `updateTree` runs on the root while an edit is open lower down, the ancestors above the edited node are not flagged yet. A traversal that prunes on `enabled` probably skips the subtree until the edit closes. That is the intended meaning of an open edit, and the comment on `beginTransformEdit` says changes are not passed beyond the node until the matching end. Another edge is reparenting during an edit. The flush uses whatever `owner` holds at close time, so the new owner is told. Telling the old owner about removal is presumably the group's job already.

Without any edit open, `editDepth` is zero, `markDirty` takes the same path it always did, and the mutators do the same work in the same order. Existing uses therefore behave identically: reading world and local positions, axis components, `owner` checks and `nextSibling` linking.

A test should build a three-level chain, clear `enabled` on the ancestors (the constructor sets it to true), open an edit on the middle node, and move the leaf. It then asserts that the leaf and middle are flagged but the top is not, and that the top is flagged after the edit closes. It should check that nested begin/begin/end leaves the top unflagged until the second end. It should check that an edit with no changes leaves the top unflagged, and that `endTransformEdit` without a begin throws. Finally, a `Runnable` that throws inside `editTransform` should still leave `isEditingTransform` false and the top flagged.

@@ -1,6 +1,7 @@
 /**
  * Abstract base class for all scene graph nodes.
- * Holds the node's transforms and forwards changes to its owner.
+ * Holds the node's transforms and forwards changes to its owner. Changes can be grouped in a
+ * transform edit so that the owners above the edited node are told only once, when it closes.
  * Subclasses implement renderable content via the render method.
  */
 public abstract class GraphNode {
@@ -12,6 +13,15 @@
   public boolean dirty;
   public boolean enabled;
   /**
+   * Number of open transform edits on this node. While it is above zero, change notices stop here
+   * instead of travelling on to the owner.
+   */
+  private int editDepth;
+  /**
+   * Set when a notice was held back during an open edit and still has to reach the owner.
+   */
+  private boolean pendingNotify;
+  /**
    * transformA is the local transform, and every setter below writes it. transformB is only read
    * here, as the world transform.
    */
@@ -26,16 +36,71 @@
 
   /**
    * Flags this node and passes the request to its owner, so each ancestor up the owner chain is
-   * flagged as well.
+   * flagged as well. While a transform edit is open on this node the request stops here and is
+   * passed on once, when the outermost edit ends.
    */
   public final void markDirty() {
     enabled = true;
+    if (editDepth > 0) {
+      pendingNotify = true;
+      return;
+    }
     if (owner != null) {
       owner.markDirty();
     }
 
   }
 
+  /**
+   * Opens a transform edit. Until the matching endTransformEdit, changes to this node or to any
+   * node below it still flag the nodes they pass, but are not passed beyond this node. Edits nest.
+   */
+  public final void beginTransformEdit() {
+    editDepth++;
+  }
+
+  /**
+   * Closes a transform edit opened by beginTransformEdit. When the outermost edit closes and a
+   * change was held back, the owner chain is notified exactly once.
+   *
+   * @throws IllegalStateException if no edit is open on this node
+   */
+  public final void endTransformEdit() {
+    if (editDepth == 0) {
+      throw new IllegalStateException("endTransformEdit without beginTransformEdit on " + name);
+    }
+    editDepth--;
+    if (editDepth == 0 && pendingNotify) {
+      pendingNotify = false;
+      markDirty();
+    }
+  }
+
+  public final boolean isEditingTransform() {
+    return editDepth > 0;
+  }
+
+  /**
+   * Runs the given changes inside one transform edit, closing the edit even if they throw.
+   */
+  public final void editTransform(Runnable changes) {
+    beginTransformEdit();
+    try {
+      changes.run();
+    } finally {
+      endTransformEdit();
+    }
+  }
+
+  /**
+   * Records a change to transformA: the node is flagged dirty and the owners are told through
+   * markDirty, which holds the notice back while a transform edit is open.
+   */
+  private void localTransformChanged() {
+    dirty = true;
+    markDirty();
+  }
+
   public final String toString() {
     return describe("", 0);
   }
@@ -43,19 +108,17 @@
   public abstract String describe(String indent, int depth);
 
   /**
-   * Each mutator keeps the same order: change transformA, set dirty, then call markDirty so the
-   * owners learn of the change.
+   * Each mutator keeps the same order: change transformA, then call localTransformChanged, which
+   * sets dirty and calls markDirty so the owners learn of the change.
    */
   public final void translate(int xOffset, int yOffset, int zOffset) {
     transformA.translate(xOffset, yOffset, zOffset);
-    dirty = true;
-    markDirty();
+    localTransformChanged();
   }
 
   public final void setPosition(int x, int y, int z) {
     transformA.setPosition(x, y, z);
-    dirty = true;
-    markDirty();
+    localTransformChanged();
   }
 
   public final Vector3 getLocalPosition(Vector3 value) {
@@ -107,32 +170,27 @@
 
   public final void rotate(int xAngle, int yAngle, int zAngle) {
     transformA.rotate(xAngle, yAngle, zAngle);
-    dirty = true;
-    markDirty();
+    localTransformChanged();
   }
 
   public final void setRotation(int xAngle, int yAngle, int zAngle) {
     transformA.setRotation(xAngle, yAngle, zAngle);
-    dirty = true;
-    markDirty();
+    localTransformChanged();
   }
 
   public final void setScale(int x, int y, int z) {
     transformA.setScale(x, y, z);
-    dirty = true;
-    markDirty();
+    localTransformChanged();
   }
 
   public final void setTransform(Matrix4 value) {
     transformA.set(value);
-    dirty = true;
-    markDirty();
+    localTransformChanged();
   }
 
   public final void setBasis(Vector3 axisX, Vector3 axisY, Vector3 axisZ) {
     transformA.setBasis(axisX, axisY, axisZ);
-    dirty = true;
-    markDirty();
+    localTransformChanged();
   }
 
   /**
